In the family doctor sub-service list, a row and its tap can disagree. A service whose status is none of 1, 2 or 3 is drawn as unused, with the hint inviting the user to apply, yet tapping it always opens the consult screen, whatever kind of service it is. A phone consultation shown as unused should open the phone apply screen, and a report service its web page, just as status 1 does. Tapping any row drawn as unused should do what its hint promises. Rows with status 1, 2 and 3 must look and behave as they do today.

The screen reads serviceStatus in two places, and the two readings do not match. When a row is drawn, the code tests for 3, then for 2, and lets everything else fall into the unused branch. When a row is tapped, the code tests for 1, and lets everything else fall into the consult branch. For 1, 2 and 3 the two readings happen to line up. For any other number they part ways.

Take a service with serviceStatus 0 and serviceType 9. In the drawing code 0 is neither 3 nor 2, so the label becomes R.string.unused in grey, the hint becomes R.string.send_apply and the row is fully opaque. In the click handler 0 is not 1, so the type is never looked at and NewHealthConsultActivity opens. The user is invited to apply for a phone consultation and lands in a consult conversation instead.

Compare that with status 1 and type 9. It gets the same grey label and the same hint, but the tap reaches ConsultForPhoneApplyActivity. Two rows with the same label and hint therefore open different screens, and nothing the user can see explains why. That makes it a defect in the logic rather than a matter of taste.

The value 0 is not far-fetched. The status is probably a plain int on the entity, in which case a reply that omits the field would leave it at 0. I do not know which values the server really sends beyond the three that are handled, so I treat the problem as one of consistency: whatever arrives, the row and the tap have to interpret it in the same way.

There are two directions in which to reconcile them. I could keep the tap as it is and give unknown statuses the in-use look, or I could keep the look and let the tap follow it. The first would claim that a service is in use when nothing says so. The second keeps every row looking as it does now and makes the tap honour the hint, so I choose that one. The drawing code also already names the statuses that are special, 2 and 3, and treats unused as the normal case.

The smallest repair would be to change the click condition to something like not 2 and not 3. It would work today, but it leaves two independent interpretations of the same number, which is exactly what lets them disagree now. The next status to gain its own label would need the same care in both places, and forgetting one brings the same fault back.

So I put the interpretation into one nested enum, ServiceState, with UNUSED, USING and ENDED. Each constant carries what the row needs, namely label colour, label text, hint text and opacity, together with one boolean, opensByType, which tells the click handler whether to choose the screen by serviceType. The hint and the tap behaviour then sit side by side in one declaration, where a mismatch is hard to miss.

The lookup, ServiceState.of, takes the service itself and compares serviceStatus with 2 and 3, returning UNUSED for anything else. That is the same fall-through the drawing code has now. Status 1 needs no case of its own, because it is simply the usual value for an unused service.

With that in place, status 0 and type 9 resolve to UNUSED. The row still shows the unused label, the apply hint and an opacity of 1. The tap sees opensByType as true, goes on to the type checks and opens ConsultForPhoneApplyActivity with the same serviceId and recordId arguments that a status 1 row passes. Status 2 and type 9 resolve to USING, keep the green label and the consult hint, and still open the consult screen.

The other types follow the same path. An unlisted status with type 2 or 8 now opens serviceUrl in the report web screen, and a type outside the known ones opens it in the generic web screen. Type 1 does not change in practice, since both branches start the consult screen with identical arguments. What has to be checked is that the server fills in serviceUrl for such rows; status 1 rows depend on it in the same way, so it is probably there.

Row recycling needs attention in the drawing code. The present branches set opacity back to 1 because a reused holder may still be dimmed from an ended row. Reading all four values from the state and setting them on every bind keeps that property without depending on each branch to remember it. The ended row keeps 0.5 and its grey label, and the other two keep 1.

I keep the colours as strings in the enum and leave Color.parseColor in the binding code where it is. That way the enum calls nothing from the platform and only holds string resource ids, so the mapping can be exercised in an ordinary unit test. It also stays free of any Context, because the texts are still resolved through the adapter's context.

Several comments would become false or misleading and have to move with the behaviour. The one in the click handler says only status 1 is dispatched by type, and the Chinese remark in its else branch speaks of every status other than 1. The long remark above the drawing branches describes tests that will no longer be there. The file header and the adapter description can also point to the shared state. HealthCardLogic opens this screen through the static launcher with a person id, a service item id and a name, and none of that is affected.

A test should pin the mapping first: 2 gives USING, 3 gives ENDED, and 1, 0, 4 and a negative number all give UNUSED. It should then check that only UNUSED has opensByType set, and that this is also the only state whose hint is send_apply. On the screen itself, the cases worth having are a tap on status 0 with type 9 reaching the phone apply screen, and taps on status 2 and status 3 with type 9 still reaching the consult screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of sub-services for one card service item and opens a matching screen when a row
- * is tapped. The static launcher puts the card id, service item id and title into the Intent.
+ * is tapped. ServiceState reads a service's status once for both jobs, so the texts on a row and
+ * the screen its tap opens always agree.
+ * The static launcher puts the card id, service item id and title into the Intent.
  * onCreate reads them, registers with the shared QuickDoctorServiceLogic singleton and sets up the
  * list. Each onResume shows a wait dialog and asks the logic for the list again; the answer comes
  * back through the observer callbacks, which close the dialog and either refill both the adapter
@@ -70,6 +72,59 @@
     private ArrayList<QuickDoctorServiceEntity.Data.Service> result;
 
     /**
+     * 子项服务的状态，列表显示和点击跳转都以此为准
+     *
+     * Holds what a row shows and how its tap is handled side by side, so that a row can not offer
+     * one thing and open another.
+     */
+    enum ServiceState {
+        //未使用
+        UNUSED("#999999", R.string.unused, R.string.send_apply, 1f, true),
+        //使用中
+        USING("#75ac47", R.string.using, R.string.into_consult, 1f, false),
+        //已结束
+        ENDED("#999999", R.string.ended, R.string.see_history, 0.5f, false);
+
+        /**
+         * Kept as text and parsed when a row is bound, so this type needs no platform calls.
+         */
+        final String labelColor;
+        final int labelRes;
+        final int hintRes;
+        final float rowAlpha;
+        /**
+         * True when a tap picks the screen by serviceType, false when it always opens the consult
+         * screen.
+         */
+        final boolean opensByType;
+
+        ServiceState(String labelColor, int labelRes, int hintRes, float rowAlpha, boolean opensByType) {
+            this.labelColor = labelColor;
+            this.labelRes = labelRes;
+            this.hintRes = hintRes;
+            this.rowAlpha = rowAlpha;
+            this.opensByType = opensByType;
+        }
+
+        /**
+         * 根据serviceStatus获取服务状态
+         *
+         * Status 2 is in use and 3 is ended. Every other status, including 1, counts as unused.
+         *
+         * @param service
+         */
+        static ServiceState of(QuickDoctorServiceEntity.Data.Service service) {
+            if (service.serviceStatus == 2) {
+                return USING;
+            }
+            if (service.serviceStatus == 3) {
+                return ENDED;
+            }
+            return UNUSED;
+        }
+    }
+
+    /**
      * Activity跳转入口方法
      *
      * @param cardId
@@ -149,10 +204,11 @@
         // The position comes from the adapter, and the adapter and result are filled from the same
         // list, so the index points at the tapped service.
         QuickDoctorServiceEntity.Data.Service  service = result.get(position);
-        // Only status 1 is dispatched by serviceType; every other status goes to the consult
-        // screen. For example, a row with status 2 and type 9 opens the consult screen, not the
-        // phone apply screen.
-        if (service.serviceStatus == 1){
+        // Every row drawn as unused is dispatched by serviceType, because its hint invites the user
+        // to apply; rows in use or ended go to the consult screen. For example, type 9 opens the
+        // phone apply screen with status 1 or an unlisted status such as 0, but the consult screen
+        // with status 2.
+        if (ServiceState.of(service).opensByType) {
             // Type 1 opens the consult screen, types 2 and 8 open serviceUrl in the report web
             // screen, type 9 opens the phone apply screen with serviceId and recordId, and any
             // other type opens serviceUrl in the generic web screen.
@@ -171,7 +227,7 @@
                 ConsultServiceItemsWebActivity.actionToConsultServiceItemsWebActivity(HealthApplication.getContext(), service.serviceUrl, null,true);
             }
         } else {
-            //状态不为1时，点击后统一进入到咨询界面
+            //使用中或已结束时，点击后统一进入到咨询界面
             NewHealthConsultActivity.actionToHealthConsultActivity(this, service.serviceId, 0, String.valueOf(service.recordId), "", false);
         }
 
@@ -221,7 +277,7 @@
     }
     /**
      * Uses one row layout to draw each service's icon, name, status label, hint text and unread
-     * marker.
+     * marker. The label, hint and dimming come from ServiceState, which the row click reads too.
      */
     public class QuickDoctorServiceAdapter extends BaseRecyclerViewAdapter<QuickDoctorServiceEntity.Data.Service, BaseRecyclerViewViewHolder> {
 
@@ -249,29 +305,13 @@
             TextView title = (TextView) holder.getView(R.id.title);
             TextView state = (TextView) holder.getView(R.id.state);
             TextView unRead = (TextView) holder.getView(R.id.message);
-            // Status 3 dims the row to half opacity with a grey ended label and a history hint.
-            // Status 2 gets a green in-use label and a consult hint. Every other status, including
-            // 1, gets a grey unused label and an apply hint. The non-ended branches reset alpha to
-            // 1 because a recycled holder may still be dimmed from an ended row.
-            if (t.serviceStatus == 3) {
-                //已结束
-                view.setAlpha(0.5f);
-                state.setTextColor(Color.parseColor("#999999"));
-                state.setText(context.getString(R.string.ended));
-                message.setText(context.getString(R.string.see_history));
-            }else if (t.serviceStatus == 2){
-                //使用中
-                state.setTextColor(Color.parseColor("#75ac47"));
-                state.setText(context.getString(R.string.using));
-                message.setText(context.getString(R.string.into_consult));
-                view.setAlpha(1f);
-            }else {
-                //未使用
-                state.setTextColor(Color.parseColor("#999999"));
-                state.setText(context.getString(R.string.unused));
-                message.setText(context.getString(R.string.send_apply));
-                view.setAlpha(1f);
-            }
+            // Everything the state decides is set on each bind, alpha included, because a recycled
+            // holder may still be dimmed from an ended row.
+            ServiceState serviceState = ServiceState.of(t);
+            view.setAlpha(serviceState.rowAlpha);
+            state.setTextColor(Color.parseColor(serviceState.labelColor));
+            state.setText(context.getString(serviceState.labelRes));
+            message.setText(context.getString(serviceState.hintRes));
             // The marker is shown only when unReadFlag is 1. INVISIBLE keeps its space so the row
             // layout does not shift, and setting the visibility both ways resets recycled rows.
             if (1 == t.unReadFlag) {
